The room message screen always opens on its first tab. Hosts can listen for tab changes, but they cannot choose which tab is shown when the screen appears. Hosts should be able to request a starting tab, and a request that matches no tab should be ignored.

Today setupViews picks one of two title arrays depending on the logged-in user's guild id and live level. It then attaches a RoomPagerAdapter to the pager, binds the SlidingTabLayout2 to it with tabLayout.setViewPager, and registers a TabPageChangeCallback. Nothing in setupViews calls setCurrentItem, so the pager always opens on page 0. Hosts already configure the fragment through a public field, onTabSelectedListener, assigned right after construction. That is the only channel they have into the fragment, and it only reports selections. It cannot make one.

I want to follow the same pattern with a public int field, initialTabIndex, which defaults to 0. Every existing host that never sets it keeps today's behaviour. A constructor argument or fragment arguments would also work. However, the hosts create the fragment with a plain no-argument constructor and then assign fields, so a field fits how the class is used now. In setupViews, after the pager and strip are bound and the callback is registered, I call viewPager2.setCurrentItem(initialTabIndex, false). I only move the pager. The strip is bound to it through setViewPager, so it should follow. Registering the callback first means TabPageChangeCallback probably sees this selection too, so onTabSelectedListener hears about the starting tab just as it would for a user swipe.

The index has to be checked against the title array that was actually chosen, because the two arrays may differ in length. I skip the call when initialTabIndex is not above 0, when it is not below finalTabs.length, or when there is no host activity and the adapter is null. A test should pin down four cases: a default fragment stays on page 0; index 1 with at least two titles opens page 1 and notifies the listener; an index equal to the array length is ignored; a negative index is ignored.

For example, a host that never touches the field sees exactly what happens today. A host that sets initialTabIndex to 1 now lands on the second page instead of the first. A host that sets 5 when only three titles were chosen still lands on page 0, as it does today.

@@ -45,6 +45,12 @@
 public final class ChatTabFragment extends HiltInjectedVmFragment {
 
     public Function1<? super String, Unit> onTabSelectedListener;
+
+    /**
+     * Index of the tab shown first when the views are set up. Values outside the chosen title
+     * array are ignored and the pager stays on its first page.
+     */
+    public int initialTabIndex;
 
     public ChatTabFragment() {
         // The fragment itself is the view-model store owner. The lazy defers calling the producer
@@ -175,6 +181,12 @@
 
         // 添加页面变化的回调
         viewPager2.registerOnPageChangeCallback(new TabPageChangeCallback(this, finalTabs));
+
+        // Opens the requested tab once the pager and the strip are bound. The callback is
+        // registered first so it also receives this initial selection.
+        if (adapt != null && initialTabIndex > 0 && initialTabIndex < finalTabs.length) {
+            viewPager2.setCurrentItem(initialTabIndex, false);
+        }
     }
 
     @Override
